The payment button's idle body shows a fixed string resource whenever the current state carries no label of its own. Screens that reuse this content for other payment flows cannot change that fallback text and must live with the one hard-wired message. Callers should be able to choose which string resource is shown for unlabeled states. Existing callers that pass only the four current values must keep getting the same text as today. An unusable resource id should be rejected when the content is built, not when it is first composed.

The content has two bodies, chosen by the boolean target of the animated switch. When the target is true it shows `PaymentButton.ProgressContent(onClick, ...)`. When it is false it shows a label. The label text comes from `this.label` when `state instanceof LabeledAttachment`. Otherwise it comes from `ComposeSupport.stringResource(2131886666, composer)`. The same `isLabeled` check also sets the second argument of `LabelContent` to `!isLabeled`. The fallback resource id is a literal inside `j0`, so the only way to get different idle text for an unlabeled state is to wrap the state in a `LabeledAttachment` with a hand-built string. That also flips `LabelContent`'s second argument to false, which changes more than the wording. The fallback text needs to be configurable on its own.

All the configuration in this class is captured as fields at construction and copied into locals at the top of `j0`. The fallback therefore fits as a fifth field, `defaultLabelRes`, in the same style. I keep the existing four-argument constructor, which delegates to a new five-argument constructor with the current id. That way every caller that builds the content today gets exactly the same text. I put the id in a public constant, `DEFAULT_LABEL_RES`, so callers can refer to the standard fallback without repeating the number. The new constructor is the only way to pick a different resource.

I considered an optional String override instead of a resource id. The existing path resolves the text through `stringResource` inside composition, which probably follows the current configuration and locale. A resource id keeps that behaviour for custom fallbacks too. A pre-resolved String would freeze whatever locale was active when the caller built it. An id also keeps the field a primitive, so there is no extra null case to think about in `j0`.

The check that sets `LabelContent`'s second argument stays exactly as it is. It still reads `!isLabeled`, so it is true whenever the fallback text is used, whichever resource that is. The inline comment that says it is true "exactly when the default string was used" needs rewording to talk about the fallback string. The comment above the label choice and the comment on the progress branch also need updating. The progress branch still ignores everything except `onClick`, and that now includes the new field. The header comment says "All four fields", which becomes false and needs to say five. It should also say that the string resource is a caller-chosen fallback with a default.

Edge case: an id of 0 is never a valid string resource. Passed through as-is, it would only fail inside `stringResource` during composition, and only when the state happens to be unlabeled. That is far from the code that made the mistake. I reject 0 in the five-argument constructor with an `IllegalArgumentException`. The four-argument constructor passes the non-zero default, so it can never trip this check. Other bad ids can't be checked without a resources handle, which the constructor doesn't have, so they will still fail at composition as they would today.

`super(4)` stays as it is. It belongs to the four parameters of `j0`, not to the number of fields, and `j0`'s signature doesn't change. The new local `defaultLabelRes` is read once next to the other captured values, matching how `label` and `isEnabled` are handled.

Example with the present lines: a non-`LabeledAttachment` state, target false. This gives `text = stringResource(2131886666)` and `LabelContent(text, true, isEnabled, ...)`. Under the new lines, the same call through the four-argument constructor gives the identical result. Built through the five-argument constructor with some other string id R, it gives `text = stringResource(R)` and still `true` as the second argument.

Second example: a `LabeledAttachment` state with `label` "Pay now". It gives `LabelContent("Pay now", false, isEnabled, ...)` before and after, whatever `defaultLabelRes` is. A target of true still calls `ProgressContent(onClick, ...)` alone.

A test should pin down four things. The four-argument constructor leaves `defaultLabelRes` at 2131886666. A custom id is the one resolved for an unlabeled state, and the second `LabelContent` argument stays true. A labeled state ignores the custom id. Passing 0 to the five-argument constructor throws `IllegalArgumentException`.

@@ -1,23 +1,38 @@
 /*
  * Supplies the body for each target of an animated switch on a boolean: true shows a progress body
  * bound to onClick, and false shows a label. The label is this.label when the stored state is a
- * LabeledAttachment and a string resource otherwise, and the same check sets LabelContent's second
- * argument. All four fields are captured at construction and read on each j0 call.
+ * LabeledAttachment and the fallback string resource otherwise, and the same check sets
+ * LabelContent's second argument. The fallback resource can be chosen by the caller and defaults to
+ * DEFAULT_LABEL_RES. All five fields are captured at construction and read on each j0 call.
  */
 package app.payment.ui;
 
 public final class PaymentStateContent extends wd.l implements vd.g_2 {
+    // String resource shown for a state without its own label when the caller picks no other.
+    public static final int DEFAULT_LABEL_RES = 2131886666;
+
     public final vd.a_2 onClick;
     public final Attachment state;
     public final String label;
     public final boolean isEnabled;
+    public final int defaultLabelRes;
 
     public PaymentStateContent(vd.a_2 onClick, Attachment state, String label, boolean isEnabled) {
+        this(onClick, state, label, isEnabled, DEFAULT_LABEL_RES);
+    }
+
+    public PaymentStateContent(vd.a_2 onClick, Attachment state, String label, boolean isEnabled, int defaultLabelRes) {
         super(4);
+        // 0 is never a valid string resource; fail here rather than on first composition.
+        if (defaultLabelRes == 0) {
+            throw new IllegalArgumentException("defaultLabelRes must be a string resource id");
+        }
+
         this.onClick = onClick;
         this.state = state;
         this.label = label;
         this.isEnabled = isEnabled;
+        this.defaultLabelRes = defaultLabelRes;
     }
 
     @Override
@@ -33,6 +48,7 @@
         Attachment state = this.state;
         String label = this.label;
         boolean isEnabled = this.isEnabled;
+        int defaultLabelRes = this.defaultLabelRes;
         composer.Z(733328855);
         r0.D_2 measurePolicy = B.r_2.c(Z.a_2.n, false, composer);
         composer.Z(-1323940314);
@@ -56,8 +72,8 @@
         }
 
         mc.e_2.n(0, materializer, new O.z0_2(composer), composer, 2058660585);
-        // A true target shows ProgressContent, which receives only onClick; label, state and
-        // isEnabled are not used in this branch.
+        // A true target shows ProgressContent, which receives only onClick; label, state,
+        // isEnabled and defaultLabelRes are not used in this branch.
         if (targetState) {
             composer.Z(-576214542);
             PaymentButton.ProgressContent(onClick, composer, 6);
@@ -68,17 +84,17 @@
             composer.Z(2059627674);
             boolean isLabeled;
             isLabeled = state instanceof LabeledAttachment;
-            // A labeled state shows its own label, every other state the default string
+            // A labeled state shows its own label, every other state the fallback string resource
             if (isLabeled) {
                 text = label;
                 composer.t(false);
             } else {
-                text = ComposeSupport.stringResource(2131886666, composer);
+                text = ComposeSupport.stringResource(defaultLabelRes, composer);
                 composer.t(false);
             }
 
-            // !isLabeled is true exactly when the default string was used, and isEnabled passes
-            // through unchanged.
+            // !isLabeled is true exactly when the fallback string was used, whichever resource it
+            // is, and isEnabled passes through unchanged.
             PaymentButton.LabelContent(text, !isLabeled, isEnabled, composer, 6);
             composer.t(false);
         }
